The web page screen keeps followed links inside its own view, but the back key ignores this. One press closes the whole screen, even when the reader is several pages in and only wants the previous one. If the system recreates the screen, for example on rotation, it also jumps back to the first address and forgets the pages visited. Back should return through those pages first and leave only from the first one. Page and history should survive recreation, falling back to the given address if nothing can be restored. The close image should still leave immediately.

The comment beside the WebViewClient says that link navigation stays inside this WebView. So a reader who follows a link from the opening page is still on the same screen, with the earlier page held in the view's own back list. Nothing uses that list. The back key falls through to the activity's default, which finishes the screen, and the reader loses both pages when they wanted to lose one.

The second half of the problem is in how loading starts. The last statement of initHtml is always wv_info.loadUrl(path), and path comes from the intent. A recreated activity gets the same intent, so it opens the same first address however far the reader had gone. If I only taught the back key to step through history, a rotation would still wipe the history it depends on. I therefore treat the two as one feature: the pages visited here are something the reader can walk back through, and they last as long as the screen does.

For the back key I override onBackPressed, ask canGoBack, and call goBack when it answers true; otherwise super.onBackPressed runs as it does today. I prefer this to an own list of addresses filled from the WebViewClient, because WebView already keeps that list and handles redirects and in-page anchors in its own way. One consequence is that a jump to an anchor may count as a step, so back returns to the earlier position in the same page first. That matches what people expect from a browser. The close image remains the way to leave in one tap from any depth.

For recreation I use the matching pair saveState and restoreState. onSaveInstanceState writes the history into a Bundle of its own, stored under a private key, so WebView's entries do not mix with those of the activity. saveState returns null when it has nothing to save, for instance if no page has been opened yet, and then I store nothing. On the way back, loading moves out of initHtml into loadPage, which runs right after it. The order matters: the settings and clients must be in place first, and restoreState should be called before the view has loaded anything. When it returns a list, the view brings the current page back itself, so calling loadUrl afterwards would push the first address on top again.

Take an opening page A with a link to page B. At present, pressing back on B finishes the activity, and rotating on B calls loadUrl with A. With the new code, back on B finds canGoBack true and shows A, and a second press finds it false and finishes. Rotating on B restores B with A behind it, so the next back press still shows A.

A first start has a null savedInstanceState, so loadPage goes straight to the log line and loadUrl(path) exactly as now. The same happens when the bundle holds no history or restoreState returns null, so a failed restore costs the reader their place but never leaves an empty screen. RechargeActivity and LivePlayerActivity2 start this screen with an address under "path"; neither has to change, because PATH and the two address constants keep their names and values.

Two limits remain. saveState does not promise to keep display data, such as half-filled form fields, so I promise only the page and its history. The saved history also travels with the activity's instance state, which has a size limit; the statement pages opened here are probably short enough for this not to matter. If the manifest already handles orientation changes for this activity, rotation will not recreate it, which still has to be checked, but recreation after the process is killed benefits either way.

A test should pin down that back from a second page shows the first and leaves the activity running, that back on the first page finishes it, and that the close image finishes it from the second page. It should also recreate the activity on the second page and expect that page with canGoBack true, and recreate it with a state bundle lacking any history and expect the intent's address to load. The header comment says the page is simply loaded during onCreate, so it has to describe the restored case and the back key too.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside this screen. The address comes from the intent extra under PATH. A
  * WebView is set up with file access, zoom, DOM storage and an 8 MB app cache, and the page is
- * loaded during onCreate. The close image finishes the activity, and onDestroy tears the WebView
- * down before the activity's own teardown runs.
+ * loaded during onCreate, or the saved page history is put back when the activity is recreated.
+ * The back key steps through the pages visited here before it leaves, the close image finishes the
+ * activity at once, and onDestroy tears the WebView down before the activity's own teardown runs.
  */
 package com.beldano.liveshow.ui.activity;
 
@@ -31,6 +32,8 @@
     public static final String RECHARGE_STATEMENT = HttpRequest.IMAGEHOST +"mobi/rm/view/pact/tip_school.html";
     public static final String VIP_STATEMENT = HttpRequest.IMAGEHOST +"mobi/rm/view/pact/tip_vip.html";
     public static final String PATH = "path";
+    /** Key of the WebView history inside the saved instance state. */
+    private static final String STATE_HISTORY = "web_history";
     /**传入的网址*/
     private String path;
 
@@ -49,6 +52,7 @@
         }
         initView();
         initHtml();
+        loadPage(savedInstanceState);
 
     }
     private void initView() {
@@ -80,15 +84,47 @@
 
         WebViewClient webViewClient = new WebViewClient();
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an outside browser.
+        // to an outside browser, so followed links form the history that onBackPressed walks.
         wv_info.setWebViewClient(webViewClient);
         /**WebChromeClient是辅助 WebView 处理 Javascript 的对话框、网站图标、网站标题、加载进
          度等*/
         WebChromeClient chrome = new WebChromeClient();
         wv_info.setWebChromeClient(chrome);
+    }
 
+    /**
+     * Puts back the history kept by onSaveInstanceState, or loads the address from the intent when
+     * nothing was kept or it cannot be restored.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            // restoreState brings the current page back by itself, so no loadUrl may follow it.
+            if (history != null && wv_info.restoreState(history) != null) {
+                return;
+            }
+        }
         LogUtil.e("WebViewActivity", "加载的网页为：" + path);
         wv_info.loadUrl(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (wv_info.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_info.canGoBack()) {
+            wv_info.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
